Stale truck cleanup should remove every truck whose transport date is more than 12 hours from now, in either direction. Today a truck 12 hours and 45 minutes away is kept, and nothing goes until the gap reaches a full 13 hours. The current time is also read again for each truck, so two trucks with the same date can be treated differently in one run. Please apply the 12-hour limit exactly, and judge all trucks in a run against the same moment. Trucks between 12 and 13 hours away will then be deleted and count towards the returned result. A gap of exactly 12 hours still keeps the truck, and devices below API 26 still delete nothing.

The cleanup walks over the loaded trucks, parses each transport date, takes the current time, and turns the absolute gap between the two into whole hours with toHours. It then clears the truck when that number is greater than 12. The stated rule is "more than 12 hours away from now", but the comparison works on a value that has already lost its minutes and seconds. The existing comment even spells out the consequence: a gap of 12 h 59 min gives 12 and the truck stays.

So the cause is the order of operations: truncate first, compare afterwards. With a strict greater-than on a truncated count, the effective limit is 13 hours, not 12. Take a run at 14:00 and a truck dated 01:15 the same day. The gap is 12 h 45 min, toHours gives 12, 12 > 12 is false, and the truck survives. Compared as full durations, 12 h 45 min is greater than 12 h, so the truck is cleared and the method returns a success holding true.

Changing the operator to greater-or-equal would be the smallest fix, and I reject it. It would catch 12 h 45 min, but it would also clear a truck at exactly 12 hours, which is not more than 12. Counting in minutes would only shrink the error to under a minute. Duration is already comparable, so comparing it with a 12-hour Duration states the rule directly and leaves no rounding to explain.

There is a second weakness in the same decision. LocalDateTime.now() is called inside the loop, once per truck, and between two trucks there may be a call to clearTrucks, which probably takes noticeable time because it goes through the data source. The limit therefore moves while the run is in progress. Suppose two trucks are both dated 02:00 tomorrow. Under an exact limit, the first, judged at 13:59:59 today, is 12 h 0 min 1 s away and goes, while the second, judged at 14:00:01, is 11 h 59 min 59 s away and stays.

The present lines have the same flaw at their 13-hour step. For two trucks dated 01:00 today, one judged at 13:59:59 has a truncated gap of 12 and is kept, and one judged at 14:00:01 has a gap of 13 and is cleared. Fixing the comparison alone would only move this inconsistency to the 12-hour mark, so both belong to one correction. I take the time once, just before the loop, and judge every truck against it; both trucks in this example are then measured at 13:59:59 and both are cleared.

Taking the time once means the API check has to sit outside the loop, because reading the clock through java.time is only allowed from API 26. That is no loss: the check does not depend on the truck, and below API 26 the loop does nothing useful today anyway. The returned value there remains false, and the comment about it moves along with the check.

I move the decision itself into a small private function that receives the truck and the moment. It makes the rule readable in one place and lets the loop hand the same moment to every check. Since it uses java.time outside the version check, I mark it with the platform's TargetApi annotation so that lint accepts it; its only caller stays behind the check. That needs one new import and no new library.

The limit gets a name too, but I keep it as a plain number of hours in the companion object. A Duration constant there would be created when the class is initialised, which would also happen on devices below API 26, where java.time may not exist. That would turn a harmless skip into a crash. Building the Duration inside the guarded function avoids it, at the price of one small object per truck.

I leave the parsing as it is. The transport date is still read with the same formatter, and a value that cannot be parsed still throws in the middle of the loop, after earlier stale trucks may already have been cleared. I could collect all stale trucks first and delete afterwards, but that would change what happens with a bad date, which is a separate question. The order of deletion also stays the order of the list.

The public side does not move: the constructor still takes just the data source, as SwitchingProvider passes it, and the method keeps its name and return type. What callers can notice is the intended difference. Trucks between 12 and 13 hours away now disappear, and the result may be true where it was false. The opening comment of the file should say that the limit is exact and the moment shared, and the method deserves a short description of the same.

A test should store trucks at 12 h 30 min before and after the present and expect both to be cleared with a true result, since these are the cases that fail today. Trucks 11 h 30 min away on either side should stay and give false when nothing else is stale. Exactly 12 hours cannot be pinned reliably through the public method, because the clock is read inside it; half an hour of margin keeps the tests stable. A run with a mixed list should clear only the stale trucks, and a run below API 26 should clear none.

@@ -1,12 +1,14 @@
 /*
  * Loads every truck row stored in Room through a raw query, then deletes through the data source
- * each truck whose transport date is more than 12 hours before or after the current time, and
+ * each truck whose transport date is more than 12 hours before or after the moment the trucks are
+ * checked, a single moment for the whole run and a limit that is not rounded to full hours, and
  * reports whether any truck was deleted. The same data source also serves a location lookup, which
  * reads the stored "location" preference and runs on the repository's dispatcher, and an update of
  * one cage's deleted status in Room.
  */
 package app.truck
 
+import android.annotation.TargetApi
 import android.os.Build
 import app.logging.LoggerHolder
 import app.remote.query.DispatchDataSource
@@ -27,6 +29,13 @@
 class StaleTruckCleaner(
     val repository: DispatchDataSource
 ) {
+    /**
+     * Deletes every stored truck whose transport date is more than 12 hours away from now, in the
+     * past or in the future, and returns a success telling whether any truck was deleted.
+     *
+     * All trucks of one call are measured against the same moment, so trucks with equal transport
+     * dates are always treated alike, however long the deletions in between take.
+     */
     suspend fun removeStaleTrucks(): Result<Boolean> {
         LoggerHolder.logger.logDebug()
         val truckDao = (repository.database.source as AppDatabase).rlStTruckDao()
@@ -57,22 +66,15 @@
         }
         var deletedAtLeast = false
 
-        for (truck in truckList) {
-            val transportDate = truck.transportDate
-            // java.time needs API 26; below that no truck is examined and the method returns a
-            // success holding false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val truckDateTime = LocalDateTime.parse(
-                    transportDate,
-                    SwitchingProvider.dateTimeFormatter()
-                )
-                val currentDateTime = LocalDateTime.now()
+        // java.time needs API 26; below that no truck is examined and the method returns a
+        // success holding false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read once, before the loop: clearing a truck suspends, and a clock read per truck
+            // would let the limit move while the run is in progress.
+            val currentDateTime = LocalDateTime.now()
 
-                // Trucks whose transport date is more than 12 hours away from now are removed
-                val hoursDiff = Duration.between(truckDateTime, currentDateTime).abs().toHours()
-                // toHours truncates, so a gap of 12 h 59 min gives 12 and the truck stays, while a
-                // gap of 13 h gives 13 and it is cleared.
-                if (hoursDiff > 12) {
+            for (truck in truckList) {
+                if (isStale(truck, currentDateTime)) {
                     LoggerHolder.logger.logDebug()
                     repository.clearTrucks(truck)
                     deletedAtLeast = true
@@ -83,6 +85,21 @@
         // The result is true once at least one truck was cleared, otherwise false; this loop
         // produces no error result.
         return SuccessResult(deletedAtLeast)
+    }
+
+    /**
+     * Tells whether the truck's transport date lies more than MAX_HOURS_FROM_NOW hours before or
+     * after currentDateTime. The full durations are compared, so a truck exactly at the limit
+     * stays, while one beyond it by any amount is stale.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isStale(truck: RlStTruckEntity, currentDateTime: LocalDateTime): Boolean {
+        val truckDateTime = LocalDateTime.parse(
+            truck.transportDate,
+            SwitchingProvider.dateTimeFormatter()
+        )
+        val distance = Duration.between(truckDateTime, currentDateTime).abs()
+        return distance > Duration.ofHours(MAX_HOURS_FROM_NOW)
     }
 
     /**
@@ -107,4 +124,10 @@
             app.core.CageUpdateCallable(db.crossDockingSync(), deletedStatus, cageId, 1)
         )
     }
+
+    private companion object {
+        // A plain number rather than a Duration: a Duration held here would also be created on
+        // devices below API 26, where java.time may be missing.
+        const val MAX_HOURS_FROM_NOW = 12L
+    }
 }
